The specifications screen state holds a list of products and the one currently shown, but it offers no way to tell where the shown product sits in the list or to move to its neighbours. After the state is restored from a parcel, the shown product is also a separate object from its list entry. Please let the state report the shown product's position and step to the next or previous product, staying put at either end or when the product is not in the list. A restored selection should be the list's own entry. The parcel layout must not change.

The state carries specifications and selectedSpecs side by side, and nothing connects the two. A screen that wants a "next product" control, or a "2 of 3" label, has to search the list itself and decide what to do at the ends. Restoring makes the gap wider: the creator reads the selected entry as its own record, and the comment there says outright that the result is equal by value to a list entry but is not the same object. Any lookup by reference therefore works on a freshly built state and fails on a restored one.

I want the position to be derived, not stored. A constructor parameter for it would disturb callers such as the view model, which builds the state from an id, the list and the first entry, and it would add a second source of truth that could disagree with selectedSpecs. A computed selectedPosition leaves the constructor, equality and copying of the data class alone. Stepping then becomes a copy of the state with a different selectedSpecs, which suits an immutable screen state.

The lookup itself needs some care. A plain indexOf compares by value, and two products could have equal specifications. Take a list of A, A2 and B where A equals A2, with A2 shown. indexOf answers 0, so a step forward selects A2 again and the user never reaches B. Looking for the same instance first answers 1, and the step lands on B. Equality remains as the fallback for a selection that was built separately. Both the creator and the position need this rule, so it belongs in one private function in the companion object.

For restoring, I considered writing the position into the parcel in place of the full selected record. That would be smaller, but it changes the layout, and a saved screen state written earlier might still be read back. So the creator keeps reading the same record and then swaps it for the matching list entry. With A, B and C in the list and B shown, the present creator returns a selectedSpecs that equals B but is a third object; the new one finds position 1 and returns the list's own B. If nothing matches, the position is -1, getOrElse falls through to the record that was read, and the selection survives as it does today.

The ends need defined behaviour. With three distinct entries and the last one shown, the position is 2, index 3 does not exist, and the step forward returns the same state instance. A step back from position 0 asks for index -1 and does the same. The case that is easy to miss is a selection the list does not hold: its position is -1, and adding 1 would quietly select the first product. An explicit check returns the state unchanged before any arithmetic happens. An empty list is covered by the same check.

One limit remains for equal entries. If A2 is shown and the state goes through a parcel, the record matches A first, so the restored position is 0 instead of 1. The content shown is the same, and stepping forward still passes through A2 to B, so I accept that over a layout change. I also still have to check what selectProduct does, since the view model calls it on the state it builds: if it adjusts the entries as well as the selection, a screen that steps between products probably needs that adjustment too.

Tests should pin down a parcel round trip where selectedSpecs is the same instance as the matching list entry, and another where the selection is outside the list and comes back equal to what was written. Beyond that, I would cover stepping in both directions through three entries, both ends returning the same state, a foreign selection staying put both ways, and the list with two equal entries, where repeated steps forward must reach the last one. The header comment also has to mention the tie to the list and the stepping.

@@ -1,7 +1,9 @@
 /*
  * Forms the whole screen state: a block id, every product's specifications and the specifications
  * currently shown. It parcels them as the id, a count, each entry through its own writer and
- * finally the selected entry, and the creator reads them in that same order.
+ * finally the selected entry, and the creator reads them in that same order, then ties the selected
+ * entry back to its place in the list. The state can also step to the product before or after the
+ * one shown.
  */
 package eu.telmetix.shop.presentation.product.specifications.composed
 
@@ -17,6 +19,16 @@
     val selectedSpecs: TelveVexSpecificationViewState,
 ) : UiState, Parcelable {
     companion object {
+        // The same instance wins over an equal one, so that two entries with equal content keep
+        // separate positions. The result is -1 if the list holds neither.
+        private fun positionOf(
+            entry: TelveVexSpecificationViewState,
+            entries: List<TelveVexSpecificationViewState>,
+        ): Int {
+            val samePosition = entries.indexOfFirst { it === entry }
+            return if (samePosition >= 0) samePosition else entries.indexOf(entry)
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<TelveVexSpecificationsBlockState> =
@@ -31,10 +43,12 @@
                         specs.add(TelveVexSpecificationViewState.CREATOR.createFromParcel(source))
                     }
 
-                    // The selected entry is read as its own record, so after restoring it is a new
-                    // instance that is equal by value to a list entry but not the same object.
+                    // The selected entry is read as its own record, which gives a new instance, so
+                    // it is swapped for the equal list entry if there is one.
+                    val selectedRecord =
+                        TelveVexSpecificationViewState.CREATOR.createFromParcel(source)
                     val selectedSpecs =
-                        TelveVexSpecificationViewState.CREATOR.createFromParcel(source)
+                        specs.getOrElse(positionOf(selectedRecord, specs)) { selectedRecord }
 
                     return TelveVexSpecificationsBlockState(
                         id,
@@ -47,6 +61,25 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /** Position of the shown product in [specifications], or -1 if it is not among them. */
+    val selectedPosition: Int
+        get() = positionOf(selectedSpecs, specifications)
+
+    /** Shows the product after the current one, or returns this same state if there is none. */
+    fun selectNext(): TelveVexSpecificationsBlockState = selectNeighbour(1)
+
+    /** Shows the product before the current one, or returns this same state if there is none. */
+    fun selectPrevious(): TelveVexSpecificationsBlockState = selectNeighbour(-1)
+
+    private fun selectNeighbour(step: Int): TelveVexSpecificationsBlockState {
+        val position = selectedPosition
+        // Without this check a step forward from -1 would land on the first entry.
+        if (position < 0) return this
+
+        val neighbour = specifications.getOrNull(position + step) ?: return this
+        return copy(selectedSpecs = neighbour)
     }
 
     override fun describeContents(): Int {
